Dragging the rotate handle should scale and turn the target about its own middle. Today the centre the gesture measures from shifts with where the finger lands on the handle, and drifts when a rotated target is partly clipped. The pivot set on the target is also off when it doesn't sit at its parent's origin. All of these should use the target's true middle, so the target follows the finger.

On ACTION_DOWN the code needs the target's middle in screen coordinates, because the starting distance and angle are both measured from it against rawX and rawY. It gets that point in two ways, depending on whether target.rotation is exactly 0f, and both can be wrong. The pivot has a related fault. It is set from (left + right) / 2 and (top + bottom) / 2, which are parent coordinates, while pivotX and pivotY are read in the view's own coordinates.

In the unrotated branch, rawX - view.x is the parent's screen origin plus however far into the handle the finger landed. Take a 200 by 200 target at its parent's origin, the parent at (100, 300) on screen, and a handle at (180, 180) touched 10 px in on each axis. The raw point is (290, 490), so startX and startY come out as 210 and 410, though the middle is at (200, 400). In the rotated branch, getGlobalVisibleRect returns only the part that can be seen. If the same target is turned 90 degrees and its parent starts at x = -80, with everything left of 0 clipped, the rectangle spans 0 to 120 and startX is 60 instead of 20.

I want one calculation for both cases. Subtracting event.x would mend only the first branch, and no adjustment to a clipped rectangle recovers the missing part. getLocationOnScreen reports where the target's (0, 0) corner is drawn, with its rotation and scale applied and clipping ignored, in the same screen space as the raw coordinates. Mapping the corner-to-middle offset through target.matrix as a vector then leads from that corner to the middle. In the first example this is (100, 300) plus (100, 100), giving (200, 400) wherever the handle is touched. In the second the corner is at (120, 300) and the offset becomes (-100, 100), giving (20, 400).

The pivot becomes half the width and half the height. A target at its parent's origin gets the same pivot as before; one laid out from 40 to 240 now gets 100 instead of 140. It has to be set before the location and matrix are read, since both depend on it. StickerView passes its contentView as the target, and its listener will receive scale and rotation values measured from the corrected centre. With the visible rectangle gone, the Rect import has no purpose either.

One limit remains: the matrix covers only the target's own transform, so an ancestor that is itself rotated or scaled would still skew the offset. That probably doesn't arise here, since the gesture reads rotation and scale from the target itself, but it's worth checking. Tests should pin down that two touches at different spots on the handle give the same centre, that a rotated and partly clipped target gives its full middle, that a scaled one does too, and that a target with a non-zero left gets a pivot of half its width. getLocationOnScreen returns whole pixels, so comparisons need a tolerance of about a pixel.

@@ -9,7 +9,6 @@
 package com.cyrerel.ui.honeypots.sticker
 
 import android.annotation.SuppressLint
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
@@ -57,31 +56,24 @@
             MotionEvent.ACTION_DOWN -> {
 
                 mActivePointerId = event.getPointerId(0)
-                // The center of the target's layout box in its parent's coordinates becomes the
-                // pivot, so later scale and rotation changes act about this point.
-                centerX = (target.left + target.right) / 2f
-                centerY = (target.top + target.bottom) / 2f
+                // The middle of the target in its own coordinates becomes the pivot, so later scale
+                // and rotation changes act about this point.
+                centerX = target.width / 2f
+                centerY = target.height / 2f
                 target.pivotX = centerX
                 target.pivotY = centerY
 
-                // An unrotated target derives the center from the touch offset; a rotated one uses
-                // the middle of its on-screen visible rectangle instead.
-                if (target.rotation == 0f) {
-                    val localX = rawX - view.x
-                    val localY = rawY - view.y
+                // getLocationOnScreen tells where the target's own (0, 0) corner is drawn, with its
+                // rotation and scale applied. Mapping the corner-to-middle offset through the same
+                // matrix leads from there to the middle, even if the target is partly clipped.
+                val corner = IntArray(2)
+                target.getLocationOnScreen(corner)
+                val offset = floatArrayOf(centerX, centerY)
+                target.matrix.mapVectors(offset)
+                startX = corner[0] + offset[0]
+                startY = corner[1] + offset[1]
 
-                    startX = localX + centerX
-                    startY = localY + centerY
-
-                    startHypotenuse = hypot((rawX - startX).toDouble(), (rawY - startY).toDouble()).toFloat()
-                } else {
-                    val rtp = Rect()
-                    target.getGlobalVisibleRect(rtp)
-                    startX = (rtp.right - rtp.left) / 2f + rtp.left
-                    startY = (rtp.bottom - rtp.top) / 2f + rtp.top
-
-                    startHypotenuse = hypot((rawX - startX).toDouble(), (rawY - startY).toDouble()).toFloat()
-                }
+                startHypotenuse = hypot((rawX - startX).toDouble(), (rawY - startY).toDouble()).toFloat()
 
                 // atan2 gives an angle in (-180, 180] degrees, measured clockwise on screen
                 // because y grows downward.
